A fragment built on this Hilt base class has no place to run its own code at the moment its members are injected. The base class injects during attach, but onAttach is final there and tells the subclass nothing, so setup that needs injected members has to wait for a later lifecycle callback or check for itself whether it has already run. Give subclasses an optional way to act as soon as injection is done, once per fragment instance whichever attach path is taken, with the Hilt context at hand. Fragments that don't use it must behave as they do today.

The injection step is the same block in two places, once per onAttach overload. Each checks the injected flag, sets it, casts the generated component to Injector, casts this to ProfileDetailFragment and calls inject(). Then the method ends. Nothing after inject() tells the subclass that its members are ready, and that is the gap I want to close.

The usual Android answer would be to override onAttach(Context), call super and continue from there. That is closed here, because onAttach(Context) is final in this class. It has good reason to be: the wrapper must exist before injection, and the injection must not be skipped. So I leave the method final and give the subclass a separate, safe place instead. ProfileDetailFragment extends this class, so it is the fragment that can use the new place straight away.

I add a protected method, onInjected(Context), with an empty body. An abstract method would force every subclass to implement it and would break ProfileDetailFragment at compile time. A listener list would also work, but it brings registration and ordering questions for something only the fragment itself cares about. An empty method to override is the smallest thing that fits, and a fragment that ignores it gets the same injection as before.

With two copies of the block, I would have to put the call in both, and a later change could easily miss one. A hook that fires on one attach path and not on the other is worse than none. So I move the block into a private injectOnce() and let both overloads call it right after ensureContext(). The order inside stays as it is now: flag, component cast, fragment cast, inject(). Only then does the hook run.

The hook has to share the existing guard, since injection happens once per instance and the flag is never cleared. Take a fresh fragment with injected == false. Today the first pass through either overload sets it to true, runs inject() and returns without a word to the subclass. With the new code the same pass runs inject() and then onInjected(contextWrapper). If the other overload runs for the same attach, or the instance attaches again, injected is already true and injectOnce() returns at once. The totals are one inject() and one onInjected, where today they are one and none.

I considered calling the hook on every attach, but that mixes two meanings. The question a subclass needs answered is whether its injected members are ready, and that changes only once. Code that must repeat on each attach would also have to cope with both overloads running for one attach, which the existing comment explicitly allows for. I state the once-only rule in the documentation of the hook, so nobody expects a second call after a reattach.

The argument is the contextWrapper field, not the raw host context. Both overloads call ensureContext() before injectOnce(), and that method fills the field when it is null, so the hook gets the Hilt wrapper. Passing the incoming Context or Activity would make the value depend on which overload got there first. A subclass that builds something from the context should not have to care about that.

Timing needs a clear warning. As far as I know, the AndroidX onAttach(Context) forwards to the Activity overload when the host has an activity, so the hook will probably often run while super.onAttach(context) is still in progress. Injected members and the wrapper are safe to use at that point. Views are not, because attach comes before view creation, and neither is anything a superclass sets up later in its own attach. I write that into the method comment instead of delaying the call, since delaying it would need a second flag just to remember that a call is owed.

Failures keep their present shape. The flag is set before the component is fetched, so if a cast or inject() throws, the exception leaves onAttach as it does today and the hook is never reached. If an override itself throws, that also surfaces from onAttach, and the flag stays true. I don't catch anything, because hiding a failure in a subclass's setup would only move the crash to a later callback that is harder to read.

A test should use a ProfileDetailFragment subclass, if the class can be extended there, because the cast in the injection step still demands that type. It should count onInjected calls and pin down one call after the first attach, still one after detaching and attaching the same instance, and that the argument is the same object as contextWrapper. It should also check that injected is already true inside the hook. A fragment without an override should simply attach and be injected as before. The comments on the class and on the injected field get the new step as well, so the once-only contract can be read where people look first.

@@ -2,7 +2,9 @@
  * Base fragment that gives its subclass a Hilt component and a wrapped context, and injects it
  * once on attach. ensureContext builds the wrapper lazily and records the rtl flag, and
  * getContext, both onAttach overloads and onGetLayoutInflater all rely on it. Injection casts the
- * component to Injector and requires the instance to be a ProfileDetailFragment.
+ * component to Injector and requires the instance to be a ProfileDetailFragment. Right after that
+ * single injection onInjected is called, which a subclass may override to use its injected members
+ * while it is still attaching.
  */
 package app.profile;
 
@@ -25,6 +27,10 @@
 
 public abstract class HiltFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements ComponentHolder {
 
+  /**
+   * Set by injectOnce just before the members are injected, and never cleared. It is already true
+   * when onInjected runs.
+   */
   public boolean injected = false;
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
@@ -64,15 +70,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    // The flag is set before injecting and never cleared. So even if both onAttach overloads run
-    // for one attach, or the fragment attaches again, inject runs only once.
-    if (!injected) {
-      injected = true;
-      Injector fragResolverEntry = (Injector) generatedComponent();
-      ProfileDetailFragment sFrag = (ProfileDetailFragment) this;
-      fragResolverEntry.inject();
-    }
-
+    injectOnce();
   }
 
   // Wraps the base context once, so that getContext() returns the Hilt wrapper.
@@ -83,6 +81,33 @@
           (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
       rtl = HiltContextFlags.isDisabled(super.getContext());
     }
+  }
+
+  // Shared by both onAttach overloads, which call ensureContext first so that contextWrapper is set.
+  private void injectOnce() {
+    // The flag is set before injecting and never cleared. So even if both onAttach overloads run
+    // for one attach, or the fragment attaches again, inject and onInjected run only once.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    Injector fragResolverEntry = (Injector) generatedComponent();
+    ProfileDetailFragment sFrag = (ProfileDetailFragment) this;
+    fragResolverEntry.inject();
+    onInjected(contextWrapper);
+  }
+
+  /**
+   * Called once per fragment instance, directly after its members have been injected. It is not
+   * called again when the same instance is attached a second time.
+   *
+   * <p>This runs during attach, possibly before super.onAttach(Context) has returned. Injected
+   * members and the given context are ready to use, but the view does not exist yet.
+   *
+   * @param context the Hilt context wrapper of this fragment
+   */
+  protected void onInjected(Context context) {
+    // Nothing to do by default.
   }
 
   @Override
@@ -103,13 +128,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      Injector fragResolverEntry = (Injector) generatedComponent();
-      ProfileDetailFragment sFrag = (ProfileDetailFragment) this;
-      fragResolverEntry.inject();
-    }
-
+    injectOnce();
   }
 
   @Override
